The morning report screen asks for the location only once, when it opens. If that single attempt fails, for example because location permission or GPS is off, the address stays empty or stale. The only trace of the failure is a log line, and the user cannot try again without leaving the screen. The address line should show that locating is in progress and whether it failed. Tapping it should start a fresh attempt. The report should be sent with the address of the last real fix, never with a status message.

Right now `initMap` builds the `AMapLocationClient` with once-only, high-accuracy options and calls `startLocation()` a single time. Nothing calls it again. `onLocationChanged` writes the coordinates and the joined address into `tvSubmitAddress` only when the error code is 0. Any other code goes to `Log.e` and nothing more. A null location is silently ignored.

So the first fix is the only fix. If it fails, the user sees whatever text the layout gives the address label. That is probably empty. There is no hint that locating was attempted, and no way to ask again. The same holds for a user who opened the screen somewhere else and has since moved. The screen is a report that is meant to carry where it was written, so losing the location here hurts.

The gap has two parts. The label gives no feedback about the state of the request, and there is no way to repeat the request. The most direct place for both is the address label itself. It already displays the location, so tapping it to relocate is discoverable. No new view or layout change is needed.

Putting status text into the label runs into one coupling. `commitSum` builds `tjaddress` from `tvSubmitAddress.getText()`, and the comment in `onLocationChanged` says so explicitly. If the label starts saying "定位中..." or "定位失败，点击重试", a user who submits at that moment would send that status string to the server as the address.

So I keep the address of the last successful fix in its own field, `mAddress`, which starts as "". `commitSum` sends that field instead of the label text. The label is then purely for display. I also have to correct the comment in `onLocationChanged`, the `commitSum` javadoc and the class header, which all describe the old coupling or the single request.

The request itself moves into a small `startLocate()` method. It sets a `mLocating` flag, writes "定位中..." into the label and calls `mlocationClient.startLocation()`. `initMap` calls it instead of `startLocation()` directly, so the first attempt shows the same progress text as later ones. A click listener on `tvSubmitAddress` in `initView` calls the same method.

The listener is registered after `initMap()`, so the client always exists by the time a tap can reach `startLocate`. The client and its options are built once and reused. With `setOnceLocation(true)`, each `startLocation()` produces one callback, which is what a retry needs.

`mLocating` guards against repeated taps. While a request is running, `startLocate` returns immediately. That avoids restarting the client mid-request and keeps the "定位中..." text from being rewritten. The flag is cleared at the very top of `onLocationChanged`, whatever the outcome, including a null location. So the label is always tappable again once an answer comes back.

I considered simply re-calling `initMap()` on tap. That would create a new `AMapLocationClient` each time and leak the old ones, because `onDestroy` only destroys the one held in `mlocationClient`. Reusing the single client avoids that.

I also considered blocking the submit button until a fix arrives. That would change what users can do today, since they can submit without a location now. It is not part of this request, so submission rules stay as they are. The report text must be non-empty and `mdid` must be set, exactly as before.

For failure handling I distinguish two cases. If no fix has ever succeeded (`mAddress` is still ""), the label says "定位失败，点击重试", which tells the user both what happened and what to do. If an earlier fix exists, I restore that address in the label and show a short toast, "定位失败，已保留上次地址". The screen then keeps the last good data instead of replacing it with an error.

`lat` and `lng` are only written on success, so they also keep the last fix. `commitSum` therefore sends a consistent address and coordinate pair. The existing `Log.e` line for non-zero error codes stays as it is. For a null location there is nothing to log, so only the label handling applies.

Example one: the first request comes back with a non-zero error code. Today the code logs it, leaves the label at its layout text, keeps `lat`/`lng` at 0.0, and a submit sends the label text as `tjaddress` with "0.0" coordinates. With the new code, the label reads "定位失败，点击重试" and a submit sends "" as `tjaddress` with "0.0" coordinates. After a tap, the label shows "定位中...". If that attempt succeeds with city "广州市", district "天河区", street "体育西路" and number "100号", both the label and `mAddress` become "广州市天河区体育西路100号", the coordinates are updated, and the next submit sends that string.

Example two: a fix already succeeded with that address, and a later tap-triggered retry fails. The label briefly shows "定位中...", then reverts to "广州市天河区体育西路100号" with the toast. `tjaddress`, `lat` and `lng` still carry the earlier fix.

One edge is a successful fix whose address parts are all empty strings. `mAddress` then stays "", and a later failure would show the retry text rather than a toast. That is acceptable, since there is no real address to keep.

The one visible difference for the server is `tjaddress` before any fix. Today it is the label's layout text, which is probably empty. Now it is always "". Once a fix exists, the value is the same string as today.

A test should pin down that a failed first fix shows the retry text and leaves `tjaddress` empty. It should check that a tap while a request is running does not start a second one, that success updates label, `mAddress` and coordinates together, and that a failed retry after a success keeps the old address in both the label and the request.

@@ -1,8 +1,10 @@
 /*
  * Morning-report submission screen that gathers the report text, the current time, a located
  * address and a chosen store, then posts them to the server. initView registers for EventBus,
- * starts a once-per-second clock on the shared Handler and requests a single AMap location fix.
- * onLocationChanged fills the address and coordinates, and onMessageEvent sets the store id and
+ * starts a once-per-second clock on the shared Handler and requests an AMap location fix; tapping
+ * the address label requests a fresh fix at any later time. onLocationChanged fills the address
+ * and coordinates on success, shows a retry hint or keeps the last fix on failure, and
+ * onMessageEvent sets the store id and
  * name. The submit click validates the form and calls commitSum, which reports success or failure
  * through delayed runnables on the same Handler. onDestroy removes those runnables, unregisters
  * from EventBus and destroys the location client.
@@ -140,6 +142,16 @@
         // Posted without delay so the time shows at once instead of after the first second.
         handler.post(mRunnable);
         initMap();
+
+        // A tap on the address asks for a fresh fix, so a failed first attempt or a changed
+        // position can be corrected without leaving the screen. initMap has already created the
+        // client by the time this can fire.
+        tvSubmitAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLocate();
+            }
+        });
 
         rlZbChoosemd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,15 +186,16 @@
 
     /**
      * Builds the POST form from the current screen state. A missing stored userid becomes "-1",
-     * coordinates are "0.0" if no location fix has arrived yet, and tjtype is always "0". The
-     * fragment is the request tag.
+     * coordinates are "0.0" and the address is "" if no location fix has arrived yet, and tjtype
+     * is always "0". The address comes from the last successful fix, not from the label, which
+     * may be showing locating or failure text. The fragment is the request tag.
      */
     private void commitSum() {
         OkGo.<ResultNoproblemEntity>post("http://api.example/ymmyapi/DDZJ/AddJrzb")
                 .tag(this)
                 .params("userid", SPUtils.get(AppContext.mContext, "userid", -1).toString())
                 .params("zbcontent", etInputpaper.getText().toString())
-                .params("tjaddress", tvSubmitAddress.getText().toString())
+                .params("tjaddress", mAddress)
                 .params("mdid", mdid)
                 .params("lon", lng + "")
                 .params("lat", lat + "")
@@ -212,6 +225,16 @@
     private AMapLocationClient mlocationClient;
     public AMapLocationClientOption mLocationOption = null;
     private String mdid = "";
+    /**
+     * Address of the last successful fix, "" until one arrives. It is kept apart from the label
+     * because the label also shows "定位中..." and failure text, which must never be submitted.
+     */
+    private String mAddress = "";
+    /**
+     * True from startLocate until the next onLocationChanged callback; taps on the address are
+     * ignored meanwhile so only one request runs at a time.
+     */
+    private boolean mLocating = false;
 
     /**
      * Requests one high-accuracy fix that includes address fields. With setOnceLocation(true), the
@@ -227,6 +250,18 @@
         mLocationOption.setInterval(2000);
         mlocationClient.setLocationOption(mLocationOption);
         // 启动定位
+        startLocate();
+    }
+
+    /**
+     * Starts one location request on the client built in initMap and shows its progress in the
+     * address label. Does nothing while a request is still running.
+     */
+    private void startLocate() {
+        if (mLocating)
+            return;
+        mLocating = true;
+        tvSubmitAddress.setText("定位中...");
         mlocationClient.startLocation();
     }
 
@@ -247,31 +282,41 @@
     }
 
     /**
-     * Both coordinates stay 0.0 until a fix with error code 0 arrives.
+     * Both coordinates stay 0.0 until a fix with error code 0 arrives; a later failed retry
+     * leaves the last fix in place.
      */
     private double lat;
     private double lng;
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
+        // Any callback ends the running request, so the address label can be tapped again.
+        mLocating = false;
+        if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+            //定位成功，记录坐标并显示地址
+            amapLocation.getLocationType();//获取当前定位结果来源
+            lat = amapLocation.getLatitude();
+            lng = amapLocation.getLongitude();
+            // City, district, street and street number are joined with no separators; this
+            // string is what commitSum sends as tjaddress.
+            mAddress = amapLocation.getCity() + amapLocation.getDistrict()
+                    + amapLocation.getStreet() + amapLocation.getStreetNum();
+            tvSubmitAddress.setText(mAddress);
+            return;
+        }
         if (amapLocation != null) {
-            // Only error code 0 updates the fields; any other code is logged, and the previous
-            // address and coordinates remain.
-            if (amapLocation.getErrorCode() == 0) {
-                //定位成功，记录坐标并显示地址
-                amapLocation.getLocationType();//获取当前定位结果来源
-                lat = amapLocation.getLatitude();
-                lng = amapLocation.getLongitude();
-                // City, district, street and street number are joined with no separators; this
-                // label text is also what commitSum sends as tjaddress.
-                tvSubmitAddress.setText(amapLocation.getCity() + amapLocation.getDistrict()
-                        + amapLocation.getStreet() + amapLocation.getStreetNum());
-            } else {
-                //ErrCode是错误码，errInfo是错误信息
-                Log.e("AmapError", "location Error, ErrCode:"
-                        + amapLocation.getErrorCode() + ", errInfo:"
-                        + amapLocation.getErrorInfo());
-            }
+            //ErrCode是错误码，errInfo是错误信息
+            Log.e("AmapError", "location Error, ErrCode:"
+                    + amapLocation.getErrorCode() + ", errInfo:"
+                    + amapLocation.getErrorInfo());
+        }
+        // On failure the previous address and coordinates remain. Without any earlier fix the
+        // label invites a retry; otherwise it shows the kept address again.
+        if (mAddress.equals(""))
+            tvSubmitAddress.setText("定位失败，点击重试");
+        else {
+            tvSubmitAddress.setText(mAddress);
+            T.showShort(getContext(), "定位失败，已保留上次地址");
         }
     }
 
